Several cases in the map detail tests do not prove what their names and comments claim. The no-coins case taps download on a detail that the install tap has already sent to the reward screen. The second download never shows that a new zip was written. The second install stops waiting before its progress dialog has closed. The failed-install case never pins API 30, the level where the behaviour changes. Each action should be checked on its own, on a live detail, with its own result, so a broken second run or a broken download refusal cannot pass unnoticed.

The tests drive the new detail screen through its two buttons. Each action costs 200 coins. The action cases fall into three groups: a normal download, a normal install below API 30, and two refusals (the failed install from API 30, and the no-coins dialog at 199 coins). The happy-path cases run the action twice to show it can be repeated. On close reading, several second halves and refusals are weaker than the first halves they copy. A broken implementation could still pass them.

The clearest problem is in `tooFewCoinsShowNoCoinsDialogAndLeadToRewards`. It builds one detail, taps install, and clicks the no-coins dialog's button. It expects `RewardActivityNew` to be started. Then it taps download on the same activity. The test's own comment says that opening the reward screen from the no-coins dialog also finishes the detail. So by the time download is tapped, the detail is already finishing, and the download half runs on an activity that a user could no longer see.

The `isFinishing()` check comes only after both taps, so it cannot show which tap finished the activity. Worse, `dialog()` returns the first showing `CustomDialog` with the matching title. If clicking the button leaves the first no-coins dialog showing, the second `dialog(noCoins)` can find that same dialog again. Clicking it starts the reward screen once more. The download half would then pass even if download showed no dialog at all. There is also no `assertNotNull` before `.button`, so a missing dialog gives a bare NullPointerException instead of a failed assertion.

The fix is to test each button on a fresh detail. I put the shared steps in one helper that takes the button id. The helper sets 199 coins, opens the detail, and checks that no no-coins dialog exists before the tap. It taps, asserts the dialog is present, and asserts the detail is not yet finishing. Then it clicks the button and expects `RewardActivityNew` as the next started activity. Only after that does it check `isFinishing()`. It keeps the old end checks: after advancing a second, no zip at `appDir`, and coins still 199. Two tests call it, one with `R.id.tb_install` and one with `R.id.tb_download`.

Together, the two tests pin each button separately to the no-coins dialog, the reward screen and the finish. Robolectric resets the shown dialogs between tests, so no dialog from the install case can satisfy the download case.

I prefer this to dismissing the first dialog and reusing the activity. Reusing it would still tap a finishing activity, and that is not the behaviour the header describes. A small helper also matches how the file already shares steps through `openDetail` and `dialog`.

The second download in `downloadSavesZipTakesCoinsAndWorksAgain` has a quieter gap. After the first run, `Server Castle.zip` already sits in `appDir`. The second wait only looks for a fresh download-success dialog, then checks that coins are 100. A second run that showed the dialog and took the coins but wrote nothing would pass, because the old zip is still there.

The install test already solves the same problem by deleting `level.dat` before the second tap. I do the same here. I hold the zip path in a local `zip`, used by the first `ZipFile` check as well. Before the second tap I assert that `zip.delete()` succeeds. The wait then needs both `zip.exists()` and the dialog, and afterwards the zip must again contain `level.dat`.

Example values for the download test: under the present lines, the first run takes 500 to 300 and writes the zip. The second run can pass on the success dialog and 100 coins alone. Under the new lines, the second run passes only if a new zip appears with `level.dat` inside. I also check that the "Settings" preference `id` holds 100. The first run checks the preference, and the header says every balance is stored there.

The second install in `installBelowApi30UnpacksWorldAndOpensGame` has a mismatch in its waits. The first wait ends only when `level.dat` exists and `act.progressDialog` is no longer showing. The comment explains that this lets the coin checks see final values. The second wait ends on `level.dat` plus the success dialog, with no progress-dialog condition, and then reads coins as 100 anyway. So the second set of checks may read the balance before the flow has finished. I add `!act.progressDialog.isShowing()` to the second wait, as in the first, and add the preference check for 100.

For the install test, the old second wait could end while the progress dialog still shows. The new one cannot, so coins 100 and preference 100 are read after the flow has closed.

In `installFromApi30ShowsFailedInstall`, the SDK level is never set. The case relies on whatever the runner starts with, and on `tearDown` putting back 35 after other tests. Nothing pins the boundary the header names: below 30 unpacks, from 30 fails. The install test covers 29, so the lower side is pinned but not 30.

I move the body into a helper that takes the SDK level and calls `TestApp.setSdk` before `openDetail`. This matches how the install test sets 29 before opening the detail. I keep the existing test name, calling the helper with 35, and add a case at 30. The helper also asserts that no install-success dialog appeared next to the failed one. If both showed, the refusal would be half broken.

Everything else the old case checked stays: the button dismisses the dialog, no file is left at `zipPath`, and coins stay 500. I do not assert the preference there. `setUp` sets `AppConfig.coins` but never writes the preference, so its stored value in a refused case says nothing. These cases need `assertNull`, so the imports gain it. No check is dropped or loosened anywhere; each case only gets stricter or split in two.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.TestApp.click;
@@ -99,7 +100,8 @@
         click(act.findViewById(R.id.tb_download));
         assertTrue(TestApp.runUntil(() -> dialog(done) != null, 10000));
         assertEquals("Saved to the folder " + act.getString(R.string.app_name), dialog(done).descriptionView.getText().toString());
-        try (ZipFile z = new ZipFile(new File(act.appDir, "Server Castle.zip"))) {
+        File zip = new File(act.appDir, "Server Castle.zip");
+        try (ZipFile z = new ZipFile(zip)) {
             assertNotNull(z.getEntry("level.dat"));
         }
         // 500 - 200 = 300, and the same value must be stored in the preferences.
@@ -109,10 +111,17 @@
         // The first dialog is dismissed so that the wait below can only see the dialog from the
         // second download.
         dialog(done).dismiss();
+        // Deleting the zip means the next wait can pass only if the second download saved it
+        // again.
+        assertTrue(zip.delete());
         click(act.findViewById(R.id.tb_download));
-        assertTrue(TestApp.runUntil(() -> dialog(done) != null, 10000));
+        assertTrue(TestApp.runUntil(() -> zip.exists() && dialog(done) != null, 10000));
+        try (ZipFile z = new ZipFile(zip)) {
+            assertNotNull(z.getEntry("level.dat"));
+        }
         // The second download takes another 200: 300 - 200 = 100.
         assertEquals(100, AppConfig.coins);
+        assertEquals(100, act.getSharedPreferences("Settings", 0).getInt("id", 0));
         click(dialog(done).button);
         assertTrue(act.isFinishing());
     }
@@ -140,8 +149,12 @@
         // world again.
         new File(world, "level.dat").delete();
         click(act.findViewById(R.id.tb_install));
-        assertTrue(TestApp.runUntil(() -> new File(world, "level.dat").exists() && dialog(done) != null, 10000));
+        // As with the first install, the wait also needs the progress dialog closed so the coin
+        // checks see the final values.
+        assertTrue(TestApp.runUntil(() -> new File(world, "level.dat").exists() && dialog(done) != null
+                && !act.progressDialog.isShowing(), 10000));
         assertEquals(100, AppConfig.coins);
+        assertEquals(100, act.getSharedPreferences("Settings", 0).getInt("id", 0));
 
         click(dialog(done).openButton);
         Intent launched = shadowOf(app).getNextStartedActivity();
@@ -151,12 +164,14 @@
         assertTrue(act.isFinishing());
     }
 
-    @Test
-    public void installFromApi30ShowsFailedInstall() {
+    /** Installs at the given API level, 30 or above, and checks that only the failed-install dialog appears. */
+    void checkFailedInstall(int sdk) {
+        TestApp.setSdk(sdk);
         DetailMapsActivityNew act = openDetail("Server Castle");
         click(act.findViewById(R.id.tb_install));
         CustomDialog failed = dialog(act.getString(R.string.failed_install));
         assertNotNull(failed);
+        assertNull(dialog(act.getString(R.string.install_succes)));
         click(failed.button);
         assertFalse(failed.isShowing());
         // Advancing one second lets any queued work run before the test checks that no zip was
@@ -167,16 +182,31 @@
     }
 
     @Test
-    public void tooFewCoinsShowNoCoinsDialogAndLeadToRewards() {
+    public void installAtApi30ShowsFailedInstall() {
+        // 30 is the first level without the unpacking install, so it must fail like any later one.
+        checkFailedInstall(30);
+    }
+
+    @Test
+    public void installFromApi30ShowsFailedInstall() {
+        checkFailedInstall(35);
+    }
+
+    /**
+     * Taps the button on a fresh detail with too few coins and follows the no-coins dialog. Each
+     * button gets its own detail, because opening the reward screen finishes the detail.
+     */
+    void checkNoCoinsLeadsToRewards(int buttonId) {
         // 199 is one coin below the 200 cost.
         AppConfig.coins = 199;
         DetailMapsActivityNew act = openDetail("Server Castle");
         String noCoins = act.getString(R.string.no_coins);
-        click(act.findViewById(R.id.tb_install));
-        click(dialog(noCoins).button);
-        assertEquals(RewardActivityNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        click(act.findViewById(R.id.tb_download));
-        click(dialog(noCoins).button);
+        assertNull(dialog(noCoins));
+        click(act.findViewById(buttonId));
+        CustomDialog dlg = dialog(noCoins);
+        assertNotNull(dlg);
+        assertFalse(act.isFinishing());
+        click(dlg.button);
         assertEquals(RewardActivityNew.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Opening the reward screen from the no-coins dialog also finishes the detail.
         assertTrue(act.isFinishing());
@@ -185,4 +215,14 @@
         assertEquals(199, AppConfig.coins);
     }
 
+    @Test
+    public void tooFewCoinsForInstallShowNoCoinsDialogAndLeadToRewards() {
+        checkNoCoinsLeadsToRewards(R.id.tb_install);
+    }
+
+    @Test
+    public void tooFewCoinsForDownloadShowNoCoinsDialogAndLeadToRewards() {
+        checkNoCoinsLeadsToRewards(R.id.tb_download);
+    }
+
 }
